Two kinds of touch that never turn into a page drag still change the flipper's state.

First, with forward gestures enabled, a forward drag on the last child (when no next view is supplied) is rejected, yet the current child stays registered for the clipping draw callback. It can then draw clipped, possibly to nothing, until some later drag finishes.

Second, a plain tap that reaches the flipper runs the full settle path. Listeners get a select and a state change, and the children are reset.

A rejected or absent drag should leave the flipper exactly as it was, while real drags settle as before.

The drag lifecycle rests on prepareDrag. It takes the current child as fromView and asks getAdjacentView for toView. If toView exists, prepareDrag makes it visible and parks it one page away. It then always sets the offset range and hands a target to drawListener, and only at the end reports whether both views were found.

On a backward drag the target is toView, which may be null. On a forward drag the target is fromView, which is never null while there are children. So a forward drag that cannot start still binds the draw listener to the displayed child.

That happens whenever forwardGestureEnabled is set and the current child is the last one while obtainNextView returns null. Take three children with currentIndex 2 and a finger moving 40 px left with a slop of 16. dx is -40, so offset is 40. canMove is true and the forward flag lets the call through. prepareDrag(40) finds fromView as child 2 and toView as null, takes the offset >= 0 branch, and calls setTargetView(fromView), which binds child 2. It returns false, so no drag starts.

FlipDrawListener's offset field is 0, its initial value and the value reset2 leaves behind. So drawBackground clips child 2 to a rectangle of width zero. How much that hides depends on how the bound layouts use the callback, but it is probably the whole visible page.

Nothing undoes that binding until finishScroll, which only runs at the end of a real drag or from settle. When the gesture came through onInterceptTouchEvent, the up just clears the velocity tracker and no settle follows. The page can stay clipped indefinitely.

A second, related leak lives in setTargetView itself. It overwrites targetView without unbinding the previous one. A view bound by a rejected attempt therefore stays bound even after a later successful drag picks a different target. During that drag, the old view's drawBackground clips with an offset computed for the new target. onStateChanged later unbinds only the new one.

The third problem is in onTouchEvent. Both ACTION_UP and ACTION_CANCEL call settle unconditionally. When no child takes the down, the flipper receives the whole gesture, and a simple tap ends in settle with scrollOffset 0. That branch sets direction 1 and pendingIndex to currentIndex, fires onSelect(1), and runs finishScroll(false). finishScroll calls setDisplayedChild, which resets every child's visibility and translation and may re-request focus, and it fires onStateChanged(1, false).

So every tap looks to listeners like a completed page selection that stayed on the current page. A tap should not look like that.

My approach has one aim: a touch that never becomes a drag must leave the flipper untouched.

First, prepareDrag looks up both views first and does nothing visible unless both exist. On failure it clears fromView and toView and releases the draw listener fully, which unbinds and resets the offset. It then returns false. On success it does what it does today: it shows and parks toView, sets minOffset and maxOffset, and binds the lagging view.

For the binding I add a small release method to FlipDrawListener that unbinds the current target and calls reset2. onStateChanged reuses it, so its behaviour there is unchanged. setTargetView also unbinds a previous, different target before taking the new one, so at most one view is ever clipped.

I considered only moving the setTargetView calls below the null checks in prepareDrag. That would stop the new leak but would not release a target already bound. It also would not cover setTargetView replacing a live binding, so I keep both pieces.

For the tap, I considered making settle itself return early when scrollOffset is 0. But settle is public, and its doc promises that an offset at 0 finishes at once, with checkIndex false and no animation. A drag that the finger brings back exactly to 0 still needs that path to unbind the target and commit the index.

The right test is whether a drag is actually in progress, and that is only known at the touch handler. So UP and CANCEL in onTouchEvent go through a small helper. It settles when scrollState is SCROLL_STATE_DRAGGING and otherwise calls resetTouch, which clears the tracker and the flags and keeps the state IDLE.

onTouchEvent returns early while settling, so at that point the state is either DRAGGING or IDLE. A down during a settle animation still switches to DRAGGING in onInterceptTouchEvent. A release without further movement therefore still settles from the interrupted offset, as before.

With the new lines, the forward example binds nothing and leaves child 2 drawn normally, and fromView and toView are null. A tap ends in resetTouch. No onSelect or onStateChanged is fired, setDisplayedChild is not called, and currentIndex, visibility and focus stay as they were.

A real backward drag on child 1 with offset 300 out of 1000 behaves exactly as now. prepareDrag binds child 0, updateOffset positions both views, and the release settles through fling or snap into finishScroll.

The comment on the UP case, which says up and cancel both settle, becomes false and has to say that only a drag settles. The prepareDrag comments move with the code they describe.

Callers that call settle directly are unaffected. Listeners that happened to count taps as selections will stop seeing them, which is the intended difference.

Tests should pin down the following. A tap with no child consuming the down produces no listener callbacks. A rejected forward drag on the last child leaves no view with a draw listener, and fromView and toView are null. A drag released at 0 still gets onSelect(1) and onStateChanged. A down during settling followed by an immediate up still finishes the scroll with the recomputed page.

@@ -510,17 +510,24 @@
 
     //视图交换的准备
     boolean prepareDrag(int offset) {
+        // Both views are looked up first. If either is missing the drag cannot start, and nothing
+        // is shown, moved or bound, so the displayed child keeps drawing normally.
+        final View current = getCurrentView();
+        final View adjacent = getAdjacentView(offset);
+        if (current == null || adjacent == null) {
+            fromView = toView = null;
+            drawListener.release();
+            return false;
+        }
+        fromView = current;
+        toView = adjacent;
         // The adjacent view is made visible and parked one page away before the first updateOffset
         // moves it.
-        fromView = getCurrentView();
-        toView = getAdjacentView(offset);
-        if (toView != null) {
-            toView.setVisibility(View.VISIBLE);
-            if (isVertical()) {
-                ViewCompat.setTranslationY(toView, getTotalLength());
-            } else {
-                ViewCompat.setTranslationX(toView, getTotalLength());
-            }
+        toView.setVisibility(View.VISIBLE);
+        if (isVertical()) {
+            ViewCompat.setTranslationY(toView, getTotalLength());
+        } else {
+            ViewCompat.setTranslationX(toView, getTotalLength());
         }
         // The range keeps scrollOffset on one side of zero. The draw target is always the view
         // that lags underneath: the previous child on a backward drag and the current child on a
@@ -534,7 +541,7 @@
             maxOffset = 0;
             drawListener.setTargetView(fromView);
         }
-        return fromView != null && toView != null;
+        return true;
     }
 
     @Override
@@ -635,12 +642,13 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Up and cancel both settle, so an interrupted drag still animates to a page.
-                settle();
+                // Up and cancel both end the gesture: a drag settles, so an interrupted drag still
+                // animates to a page, while a touch that never became a drag changes nothing.
+                endGesture();
                 break;
         }
         return true;
@@ -1010,6 +1018,19 @@
     }
 
     /**
+     * Ends the gesture that onTouchEvent is following. Only a drag in progress settles; a tap or
+     * a touch that never passed the slop just clears the touch state, so listeners get no
+     * onSelect or onStateChanged and the children keep their visibility and translation.
+     */
+    void endGesture() {
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            settle();
+        } else {
+            resetTouch();
+        }
+    }
+
+    /**
      * When enabled, drags toward the next page (finger moving left or up) can also start.
      */
     public void setForwardGestureEnabled(boolean forwardGestureEnabled) {
@@ -1033,7 +1054,19 @@
             targetView = null;
         }
 
+        /**
+         * Unbinds the current target, if any, and clears the target and the clip offset.
+         */
+        void release() {
+            bindDrawListener(targetView, null);
+            reset2();
+        }
+
         public void setTargetView(View childAt) {
+            // A different previous target is unbound first, so at most one view is ever clipped.
+            if (targetView != null && targetView != childAt) {
+                bindDrawListener(targetView, null);
+            }
             targetView = childAt;
             if (childAt != null) {
                 bindDrawListener(childAt, this);
@@ -1072,8 +1105,7 @@
         public void onStateChanged(int direction, boolean finished) {
             // Runs from finishScroll after the new child is displayed; it unbinds the listener and
             // clears the target.
-            bindDrawListener(targetView, null);
-            reset2();
+            release();
         }
 
         @Override
